On the order-check list every shop always shows all of its goods. With several shops, or one shop with many goods, the user has to scroll past everything to compare shops or reach the end. Let the user tap a shop's title to fold its goods away, and tap again to bring them back. While folded, the title should also say how many goods rows are hidden, so nothing seems lost from the order. Every shop starts unfolded and looks as it does today. A shop with no goods should not react to the tap. Folding must stay with the right shop when rows are recycled.

Right now a row is bound in one direction only. getView puts the shop title into tvShopName, builds a CheckOrderChildAdapter from the shop's goods, sets it on the inner mListView and returns the row. Nothing there lets the user shorten a shop: the inner list is filled on every bind, and the title is plain text with no listener set by this adapter. The length of the page is therefore fixed by the number of goods in the order.

The fold belongs in this adapter, because it is the only place where the title view, the inner list and the shop bean meet. The constructor takes just a context and the shop list, and CheckOrderActivity builds it with exactly those two arguments. I keep that signature and let the adapter own the fold state, so the activity gets the behaviour without any change on its side.

The main decision is how to remember which shops are folded. Storing it in the row view is wrong, since a recycled row moves to another shop and would take the fold with it. Storing positions breaks as soon as the list changes order or loses an entry. I key on the shop bean itself, in a set backed by an IdentityHashMap. Identity matters because I do not want to depend on whether the bean defines equality; two shops with the same title must still fold separately.

On a tap I toggle the bean in that set and call notifyDataSetChanged. I could change the two views directly in the click listener, but then there would be two pieces of code deciding how a folded row looks, and they could drift apart. Going through a rebind means getView stays the one place that turns state into views. The cost is that visible rows build their child adapters again, which they already do on every bind.

For the hidden count I ask the child adapter for getCount rather than reading the goods list. That number is by definition the number of rows the inner list would show, and the existing comment says it is 0 for a null goods list, so null and empty goods fall into the same case without a separate check. I still set the adapter when the shop is folded and only switch the visibility to GONE. That keeps the current rule that the inner list never holds a previous shop's goods.

Take a shop titled "A" with three goods. Today its row shows "A" and three goods rows, and tapping the title does nothing as far as this adapter is concerned. With the fold in place the first bind gives the same picture, because the set starts empty. After one tap, remove returns false, the bean is added, and the rebind hides the inner list and shows "A（已收起3项）". After a second tap remove returns true, the bean is gone from the set, and the row is back to "A" with its three rows.

A shop with no goods needs its own branch. Folding it would hide nothing and announce zero hidden rows, which is only confusing. For a count of 0 the title shows alone and the inner list is made visible. The listener also has to be cleared, and setClickable(false) called as well, because setting a click listener makes a view clickable and removing it does not undo that. Without this, a row recycled from a shop with goods would still swallow taps or toggle the earlier shop.

Every bind has to set every property that folding touches, in both directions: visibility goes to VISIBLE as well as GONE, and the title is always written afresh before the suffix is added. I read the text back from the view when adding the suffix, so a missing title yields only the suffix and not the word "null". One behaviour to be aware of is that the title now takes its own taps when there are goods; if the activity also reacts to clicks on the whole row, those would probably no longer fire from the title area, which is worth checking there. A very long title might also push the suffix out of sight, depending on the row layout.

A test should bind a shop with three goods, check the plain title and a visible inner list, click the title and bind again, then expect GONE and the suffix with 3, and after another click the first state. It should also bind a folded shop's row view to a second, unfolded shop and expect a visible list and a clean title, and bind a used row to a shop with null goods and expect the title not to be clickable. The comment at the top of the file describes the row's behaviour, so it gains a short paragraph on folding.

@@ -4,6 +4,10 @@
  * CheckOrderChildAdapter for the goods at that position and sets it on the row's inner list.
  * Because of this, a recycled row view always shows the goods of the shop it is now bound to. A
  * null shop list shows no rows.
+ *
+ * Tapping a shop title folds that shop's goods away, and tapping it again brings them back. While
+ * the goods are folded, the title also tells how many rows are hidden. Every shop starts unfolded,
+ * and a shop without goods cannot be folded.
  */
 package com.brirodor.app.ui.holder.adapter;
 
@@ -21,12 +25,19 @@
 import com.brirodor.app.R;
 import com.brirodor.app.ui.entity.ShopCarListEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckOrderAdapter extends BaseAdapter {
 
     private Context context;
     private List<ShopCarListEntity.ShopListBean> list;
+    // Shops whose goods are folded away. Kept by bean identity, not by position or row view, so
+    // the state follows the shop when rows are recycled.
+    private final Set<ShopCarListEntity.ShopListBean> foldedShops = Collections.newSetFromMap(
+            new IdentityHashMap<ShopCarListEntity.ShopListBean, Boolean>());
 
     public CheckOrderAdapter(Context context, List<ShopCarListEntity.ShopListBean> list) {
         this.context = context;
@@ -46,6 +57,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void toggleFold(ShopCarListEntity.ShopListBean shop) {
+        if (!foldedShops.remove(shop)) {
+            foldedShops.add(shop);
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,12 +93,38 @@
             }
         }
 
-        tvShopName.setText(sLBean.getShopTitle());
         // A fresh child adapter on each call means the inner list never keeps a previous shop's
         // goods; a null goods list gives no rows, since the child's getCount returns 0 for null.
         CheckOrderChildAdapter goodsAdapter = new CheckOrderChildAdapter(context, sLBean.getGoods());
         mListView.setAdapter(goodsAdapter);
+        bindFold(sLBean, tvShopName, mListView, goodsAdapter.getCount());
 
         return convertView;
     }
+
+    // Sets title, visibility and listener on every call, as the row may come from another shop.
+    @SuppressLint("SetTextI18n")
+    private void bindFold(final ShopCarListEntity.ShopListBean shop, TextView tvShopName,
+                          XListViewForScrollView mListView, int goodsCount) {
+        tvShopName.setText(shop.getShopTitle());
+        if (goodsCount == 0) {
+            mListView.setVisibility(View.VISIBLE);
+            tvShopName.setOnClickListener(null);
+            // Removing the listener does not make the view unclickable again.
+            tvShopName.setClickable(false);
+            return;
+        }
+
+        boolean folded = foldedShops.contains(shop);
+        mListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            tvShopName.setText(tvShopName.getText() + "（已收起" + goodsCount + "项）");
+        }
+        tvShopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(shop);
+            }
+        });
+    }
 }
